The update description parser only splits its areas on bare line feeds. If the description arrives with Windows line endings, every value keeps a trailing carriage return. The full and diff URLs then carry that stray character. Every version lookup fails with an unchecked NumberFormatException that escapes the parser's own MainFileParserException contract. The url and up areas are also parsed by two separate copies of the same line logic, and the up area is re-split on every lookup.

I want both line endings to work. A version value that is not a number should be reported as a parser error naming the key. Both areas should be read the same way, once.

Today the constructor pulls two areas out of the update description with getArea. The url area goes straight to setUrls, and the up area is stored as raw text in versionsArea. Both setUrls and getVersion do the same thing independently. They split the text on "\n", split each line on "\t", and keep only lines with exactly three items, where items[1] is the label and items[2] the value. getVersion repeats this split on every call, and the engine and database parsers each call it for their own key.

The first real weakness is the line splitting. A description whose lines end in "\r\n" leaves the carriage return glued to the last field. Take the up area "0\tapp\t42\r\n". Split on "\n" it gives "0\tapp\t42\r", then items[2] is "42\r", and Integer.parseInt throws NumberFormatException. The url area fares no better: "0\tfull\thttps-style-value\r" stores the URL with a trailing "\r", so the download address handed to the Result objects is wrong in a way that is hard to spot. Nothing in the format says lines must end in a bare line feed, and proxies or editors that touch the file can easily introduce CRLF.

The second weakness is the exception. getVersion is declared to throw MainFileParserException, and callers are written around that checked exception. A non-numeric value instead surfaces as an unchecked NumberFormatException, and the comment even admits it. A caller that handles "the update file is bad" by catching MainFileParserException will miss this case entirely and the exception will propagate further than intended. The failure means the same thing as "Key not found", a broken description, so it belongs in the same exception type, with a message that names the key and the offending value.

The third point is structural. The two copies of the split-and-check loop have to be kept in step by hand, and any fix to line handling would have to be made twice. I want one static routine, parseArea, that turns an area into an ordered list of label/value pairs. It splits on "\r?\n", keeps lines with exactly three tab-separated items, and preserves their order. A tiny private Entry class holding label and value is enough; it stays private so nothing outside depends on it.

The code itself suggests a label-to-value map, but I am deliberately not using one. The two areas resolve duplicates in opposite ways. setUrls assigns on every match, so a later "full" line overrides an earlier one. getVersion returns on the first match, and its comment documents that the first line wins. A single map would force one policy on both and quietly change behaviour for a description with repeated labels. An ordered list keeps both policies exactly as they are: setUrls walks the list and keeps overwriting, and getVersion walks it and returns at the first hit.

The up area is parsed once in the constructor into versionEntries, replacing the versionsArea string field. The constructor still extracts both areas with getArea before anything is parsed. The existing comment about a missing up area failing construction even when the url area is valid therefore stays true. setUrls now receives the parsed url entries instead of raw text. Its null checks and their messages, "Full URL not found" and "Diff URL not found", are untouched.

In getVersion the parse moves into a try block. On NumberFormatException it throws MainFileParserException with "Version of key " + key + " is not a number: " + value. The "Key ... not found" message at the end is unchanged. I only use the String constructor of MainFileParserException, since that is the one the file already uses. The explanatory comment about the unchecked exception becomes false and gets replaced. The file header also describes the up area as kept as text and searched on every call, so it has to be rewritten to describe the pair list and the accepted line endings.

One edge case shifts, and it is worth being explicit about. Under the old code a CRLF line "0\tfull\t\r" split into three items, with "\r" as the value, so fullUrl became a one-character string and construction succeeded with a useless URL. Under the new code the line becomes "0\tfull\t". String.split drops the trailing empty string, so the line has two items and is skipped, and construction fails with "Full URL not found". That matches what the same line already does with a plain "\n" ending. I consider this the correct outcome, not a regression. I keep split("\t") without a negative limit precisely so that an empty trailing value continues to count as absent, as it does today.

A carriage return in the middle of a line is not touched; only the one directly before a line feed is removed. Leading or trailing spaces in values are also left alone, because trimming would change what today's well-formed files produce. For an input "0\tapp\t42\n1\tapp\t7" the old and new code both return 42 from getVersion("app"). For "0\tapp\t42\r\n" the old code throws NumberFormatException and the new code returns 42. For "0\tapp\tx" the old code throws NumberFormatException and the new code throws MainFileParserException with "Version of key app is not a number: x".

The subclasses for the scan engine, anti-spam engine and database call getVersion, getFullUrl and getDiffUrl. They construct their Result objects from those values. None of those signatures change, so they compile and behave as before on LF input with numeric versions. Their callers gain a checked exception where they previously risked an unchecked one. The new imports are only java.util.ArrayList and java.util.List.

Tests should pin down several cases. CRLF url and up areas should yield clean URLs and correct versions. Mixed LF and CRLF lines in one area should parse. Duplicate "full" lines should keep the last one, and duplicate version labels should keep the first. A non-numeric version should raise MainFileParserException with the key in the message. The "0\tfull\t\r" case should now fail construction with the full-URL message. A key that is absent should still produce "Key ... not found".

@@ -1,13 +1,17 @@
 /*
  * Parses the update description's url and up areas at construction. Each area holds lines of three
- * tab-separated fields, with the second field as a label and the third as its value. The url area
- * must supply both a "full" and a "diff" line, or construction fails. The up area is kept as text
- * and searched again on every getVersion call.
+ * tab-separated fields, with the second field as a label and the third as its value; lines may end
+ * with "\n" or "\r\n". The url area must supply both a "full" and a "diff" line, or construction
+ * fails. The up area is split into its label and value pairs once, and getVersion looks a label up
+ * among them, reporting a value that is not a number as a MainFileParserException.
  */
 package com.telnolin.android.internal.utils.updating;
 
 import com.dexprotector.annotations.ClassEncryption;
 import com.dexprotector.annotations.StringEncryption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ClassEncryption
 @StringEncryption
@@ -33,21 +37,42 @@
 		}
 	}
 
-	private final String versionsArea;
+	private static final class Entry {
+		private final String label;
+		private final String value;
+
+		private Entry(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+	}
+
+	private final List<Entry> versionEntries;
 	private String fullUrl;
 	private String diffUrl;
 
-	private void setUrls(String urlsArea) throws MainFileParserException {
-		String[] urls = urlsArea.split("\n");
-		for (String url : urls) {
-			String[] items = url.split("\t");
+	private static List<Entry> parseArea(String area) {
+		// Lines may end with "\n" or "\r\n". Only lines of exactly three tab-separated fields
+		// are kept, in their original order.
+		List<Entry> entries = new ArrayList<Entry>();
+		String[] lines = area.split("\r?\n");
+		for (String line : lines) {
+			String[] items = line.split("\t");
 			if (items.length == 3) {
-				if (items[1].equals("full")) {
-					fullUrl = items[2];
-				}
-				else if (items[1].equals("diff")) {
-					diffUrl = items[2];
-				}
+				entries.add(new Entry(items[1], items[2]));
+			}
+		}
+		return entries;
+	}
+
+	private void setUrls(List<Entry> urlEntries) throws MainFileParserException {
+		// A later line with the same label overrides an earlier one.
+		for (Entry entry : urlEntries) {
+			if (entry.label.equals("full")) {
+				fullUrl = entry.value;
+			}
+			else if (entry.label.equals("diff")) {
+				diffUrl = entry.value;
 			}
 		}
 
@@ -62,16 +87,15 @@
 
 	protected final int getVersion(String key) throws MainFileParserException {
 		// The first line whose label matches wins. For example, "0\tapp\t42" makes
-		// getVersion("app") return 42.
-		String[] versions = versionsArea.split("\n");
-		for (String version : versions) {
-			String[] items = version.split("\t");
-			if (items.length == 3) {
-				if (items[1].equals(key)) {
-					// A non-numeric value throws NumberFormatException, which is unchecked and is
-					// not wrapped in MainFileParserException.
-					int versionValue = Integer.parseInt(items[2]);
-					return versionValue;
+		// getVersion("app") return 42. A value that is not a decimal int is reported as a
+		// MainFileParserException naming the key.
+		for (Entry entry : versionEntries) {
+			if (entry.label.equals(key)) {
+				try {
+					return Integer.parseInt(entry.value);
+				}
+				catch (NumberFormatException e) {
+					throw new MainFileParserException("Version of key " + key + " is not a number: " + entry.value);
 				}
 			}
 		}
@@ -91,8 +115,9 @@
 		// Both areas are extracted before the URLs are parsed, so a missing up area fails
 		// construction even when the url area is valid.
 		String urlsArea = getArea(updateFileContent, URLS_TAG_NAME);
-		this.versionsArea = getArea(updateFileContent, VERSIONS_TAG_NAME);
+		String versionsArea = getArea(updateFileContent, VERSIONS_TAG_NAME);
 
-		setUrls(urlsArea);
+		this.versionEntries = parseArea(versionsArea);
+		setUrls(parseArea(urlsArea));
 	}
 }
